When the city form rejects an entry, the toast and the field error appear, but the cursor is not reliably placed in the offending field. The focus call receives the length of the trimmed text, and that number is read as a focus direction, not a cursor position. The user often has to tap into the field before fixing a name like "Pune#" or filling in a pin code that is only spaces. Each failed check should focus its field and put the cursor at the end of what the user typed. The messages and the order of the checks stay the same.

The submit listener runs three checks in a fixed order: an empty city name, a city name containing one of the characters that are not allowed, and an empty pin code. Each failing branch does the same three things before returning. It shows a toast, sets the error on the field and calls requestFocus with the length of the trimmed value, such as cityNameEdit.requestFocus(city.length()) or cityDescEdit.requestFocus(pincode.length()). The three blocks differ only in which field and which message they use.

The requestFocus overload that takes an int is View.requestFocus(int direction). Its argument is meant to be a focus direction constant such as View.FOCUS_DOWN or View.FOCUS_FORWARD, not an offset into the text. Passing a length asks for a direction that is either meaningless or accidental. A length of 2 happens to equal FOCUS_FORWARD and a length of 1 equals FOCUS_BACKWARD. The call never moves the cursor, which is clearly what passing the length was meant to do. Where the cursor ends up after a failed check therefore depends on where it was before, not on the code's intent.

There is a second, smaller flaw in the same calls. The length comes from the trimmed string, while the EditText holds the untrimmed text. Suppose the call were changed to setSelection(city.length()). A name typed as " Pune/" has a trimmed length of 5, but the field holds 6 characters. The cursor would land before the slash instead of after it. For an empty check the trimmed length is always 0, so a pin code field holding three spaces would get its cursor at position 0.

To fix this, I will focus the field with the plain requestFocus() and then call setSelection with the length of field.getText(), the text actually in the widget. That puts the cursor after the last character the user typed, trailing spaces included, and the offset can never exceed the field's text. The trimmed values stay as they are for validation and for building the City, because only the cursor placement was wrong.

Because the same sequence is repeated three times and would now grow to four calls, I will move it into one private helper. The helper takes the EditText and the message, shows the toast with getApplicationContext() as before, sets the error and places the cursor. Each branch becomes a call to the helper followed by its existing return. One helper keeps the three branches from drifting apart again. The lack of any shared code is probably how the wrong overload got copied into all three in the first place. I considered fixing each block in place with an extra setSelection line. That would leave three copies of the same four lines, and the next check added to the form would have to repeat them correctly.

The messages must stay exactly as they are. The empty-name branch still uses R.string.city_name_alert from the locale context. The character branch still uses its literal text. The empty-pin branch still uses R.string.enter_pin_code. The helper receives whatever string the caller resolves, so the locale handling through the context from LocaleHelper does not change. The toast keeps getApplicationContext() exactly as today. The order of the checks and the early returns are untouched, so the progress bar still appears only after all three checks pass. The City model and saveCity are not involved.

Two examples. With "Pune#" in the city field, the character check fails. Today the code calls requestFocus(5); 5 is not one of the direction constants, and the cursor stays wherever it was. With the new helper the field gains focus and the selection is set to 5, right after the '#'. With the pin code field holding "   ", the empty check fails on the trimmed value. Today requestFocus(0) is called. With the helper the cursor goes to offset 3, the end of the spaces, so the user can delete them or keep typing.

Edge cases. An empty field gives getText().length() of 0, and setSelection(0) is valid. The city name may contain a line break, since the pattern is compiled with (?s). The untrimmed text length still counts every character, so the offset stays in range. If the pin code field already has focus and the city check fails, requestFocus() moves focus to the city field as intended. The error indicator on the field still comes from setError, so the field shows its error message the same way as today.

A Robolectric test can pin this down using the activity already built with buildActivity(...).setup(). First, set the city field to " Pune/" and click the submit button. Then assert that the city field has focus, that its selection start and end are both 6, and that its error equals the character message. Next, set a valid city and "   " as the pin code, click, and check that the pin code field has focus with the selection at 3 and the localized pin code error. A third case with an empty city name should show the cursor at 0 and leave the progress bar hidden.

Nothing outside the validation branches needs to change. The new helper is private, so no other class depends on it, and the test gets the activity from Robolectric.buildActivity(...).setup().get().

@@ -89,9 +89,7 @@
                 String pincode = cityDescEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(city)) {
-                    showToast(getApplicationContext(), context.getResources().getString(R.string.city_name_alert));
-                    cityNameEdit.setError(context.getResources().getString(R.string.city_name_alert));
-                    cityNameEdit.requestFocus(city.length());
+                    showFieldError(cityNameEdit, context.getResources().getString(R.string.city_name_alert));
                     return;
                 }
                 // Rejects names that contain . # $ [ ] / or any control character; (?s) lets .
@@ -99,15 +97,11 @@
                 // uses the name as a database child key, and Firebase keys may not contain these
                 // characters.
                 if (city.matches("(?s).*[.#$\\[\\]/\\p{Cntrl}].*")) {
-                    showToast(getApplicationContext(), "City cannot contain . # $ [ ] / !");
-                    cityNameEdit.setError("City cannot contain . # $ [ ] / !");
-                    cityNameEdit.requestFocus(city.length());
+                    showFieldError(cityNameEdit, "City cannot contain . # $ [ ] / !");
                     return;
                 }
                 if (TextUtils.isEmpty(pincode)) {
-                    showToast(getApplicationContext(), context.getResources().getString(R.string.enter_pin_code));
-                    cityDescEdit.setError(context.getResources().getString(R.string.enter_pin_code));
-                    cityDescEdit.requestFocus(pincode.length());
+                    showFieldError(cityDescEdit, context.getResources().getString(R.string.enter_pin_code));
                     return;
                 }
 
@@ -145,6 +139,19 @@
 
 
     /**
+     * Flags a field that failed validation: shows the message as a toast and as the field's error,
+     * moves focus to the field and puts the cursor after the last character the user typed. The
+     * offset comes from the field's own text, not the trimmed value, so it always stays in range.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
      * Queues the database write and navigates at once, without waiting for the write to be
      * confirmed. Both branches call finish(), so pressing back on the next screen does not return
      * to this form.
